The download path and the entry point carry copy-pasted logic that makes the coroutine harder to follow. `invoke` repeats the same create-then-run body in four switch branches that differ in nothing. The download case builds and executes a call in two places, each through the same dense one-liner that also stores the call in the accumulator ref. The resume offset also takes a temporary variable and an if/else to express a single clamp.

The logic should be stated once, with behaviour unchanged. The same calls must be recorded in the ref, the same offsets requested, and the same results returned.

`invoke` casts its two arguments to a `CoroutineScope` and a `Continuation`, then switches on `caseIndex`. Every branch, including default, does exactly the same thing. It calls `create(scope, continuation)`, casts the result to `FileDownloadContinuation`, runs `invokeSuspend(UnitValue.INSTANCE)` on it and returns `UnitValue.INSTANCE`. The case-specific work already lives in `create`, which switches on `caseIndex` itself to pick the right constructor and field order. So the switch in `invoke` adds nothing. A reader has to compare four blocks to confirm they match, and a future change could easily touch one branch and miss the others.

The download branch of `invokeSuspend` has the second copy. The first request runs through `((RealCall) (callHolder.element = new RealCall(client, httpRequest, false))).execute()`. The 416 retry repeats the same expression with `freshRequest`. Both need the call stored in the accumulator ref before it executes, and the expression only stays correct if both copies keep that order. I want one small private static method that takes the holder, the client and the request. It creates the `RealCall`, assigns it to `callHolder.element`, then returns `call.execute()`. Both call sites become one readable line, and the ordering rule is stated once, in the method's doc comment. The method declares `IOException`. Both call sites sit inside the outer `try` that catches `Throwable`, so nothing about error routing changes.

The resume offset is the third spot. Today the code copies `partFile` into `existingPart` when it exists and null otherwise, declares `offset`, and then branches. On the non-null side it reads the length and clamps negatives to zero; on the null side it sets zero. That is `partFile.exists() ? Math.max(partFile.length(), 0L) : 0L`. The temporary exists only to be tested once, so the expression says the same thing in one line. I move the worked example from the inner comment up into the "Resume from a partial file" comment so it is not lost.

I considered folding the retry into a loop around a single execute call, but I am not doing it. The retry differs in deleting the part file and resetting `offset` and `resuming`, and a loop would hide that special case rather than clarify it. Extracting only the shared execute step keeps the 416 handling readable where it is.

Take an example: a 1000-byte part file exists. Today `existingPart` is the file, `length` is 1000, and `offset` becomes 1000. With the new expression `Math.max(1000, 0)` also gives 1000. Either way `resuming` is true and `buildRequest` adds `Range: bytes=1000-`. When no part file exists, both versions give 0 and `buildRequest` receives null, so no Range header is added. `File.length()` is never negative in practice, but the clamp is kept so the result stays identical even then.

For `invoke`, take a continuation with `caseIndex` 3. Today it lands in the default branch, calls `create`, which also falls to its default and rebuilds through the `MediaDetails` constructor, and then returns the unit value. With the single body, the same `create` call picks the same constructor, and the unit value is still returned. The doc comment above `invoke` says it always returns the unit value even when `invokeSuspend` returns null, and that stays true. The existing call site constructs a download continuation and calls `invoke(this, it)` inside `suspendCoroutineUninterceptedOrReturn`. It goes through `create`'s case 1, which sets `savedArg` to the scope, exactly as before.

Nothing else in the file needs to move. The comment above the first execute, about each call being stored in the accumulator ref before it executes and the retry replacing it, stays accurate. The helper preserves that order, and the retry passes the same `callHolder`. The retry still builds its request with `buildRequest(request, null)`, so it carries no Range header.

A test should pin down three things. First, `callHolder.element` holds the first call after a normal download, and the second call after a 416 retry. Second, a pre-existing part file of N bytes produces a `bytes=N-` header while a missing one produces none. Third, `invoke` returns `UnitValue.INSTANCE` for each `caseIndex` value.

@@ -111,6 +111,16 @@
         }
         builder.method("GET", null);
         return new Request(builder);
+    }
+
+    /**
+     * Stores the new call in the accumulator ref before executing it, so the ref always holds the
+     * call that is currently running.
+     */
+    private static Response executeTracked(Ref.ObjectRef callHolder, OkHttpClient client, Request httpRequest) throws IOException {
+        RealCall call = new RealCall(client, httpRequest, false);
+        callHolder.element = call;
+        return call.execute();
     }
 
     /**
@@ -139,20 +149,9 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.caseIndex) {
-            case 0:
-                ((FileDownloadContinuation) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 1:
-                ((FileDownloadContinuation) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                ((FileDownloadContinuation) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((FileDownloadContinuation) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // create already chooses the copy for caseIndex, so every case runs the same way.
+        ((FileDownloadContinuation) create(scope, continuation)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -199,23 +198,16 @@
                         if (!isInsideDirectory(dir, target) || !isInsideDirectory(dir, partFile)) {
                             throw new IllegalStateException("Invalid file name: " + fileName);
                         }
-                        // Resume from a partial file left by an earlier attempt
-                        File existingPart = partFile.exists() ? partFile : null;
-                        long offset;
-                        if (existingPart != null) {
-                            long length = existingPart.length();
-                            // Example: a 1000-byte part file gives an offset of 1000, so the
-                            // request asks for bytes from 1000 onward.
-                            offset = length < 0L ? 0L : length;
-                        } else {
-                            offset = 0L;
-                        }
+                        // Resume from a partial file left by an earlier attempt. Example: a
+                        // 1000-byte part file gives an offset of 1000, so the request asks for
+                        // bytes from 1000 onward.
+                        long offset = partFile.exists() ? Math.max(partFile.length(), 0L) : 0L;
                         boolean resuming = offset > 0L;
                         Request httpRequest = buildRequest(request, resuming ? Long.valueOf(offset) : null);
                         OkHttpClient client = InstallPermissions.requestConfig;
                         // Each call is stored in the accumulator ref before it executes, and the
                         // retry below replaces it with the new call.
-                        Response response = ((RealCall) (callHolder.element = new RealCall(client, httpRequest, false))).execute();
+                        Response response = executeTracked(callHolder, client, httpRequest);
                         // 416: the requested range is not satisfiable, start over
                         if (resuming && response.code() == 416) {
                             // The part file is deleted and the request is sent again without a
@@ -223,7 +215,7 @@
                             response.close();
                             partFile.delete();
                             Request freshRequest = buildRequest(request, null);
-                            response = ((RealCall) (callHolder.element = new RealCall(client, freshRequest, false))).execute();
+                            response = executeTracked(callHolder, client, freshRequest);
                             offset = 0L;
                             resuming = false;
                         }
